The age line on each schedule card is built by a long ladder of nested if/else blocks. Every unit (years, months, weeks, days) repeats the same "Age" lookup and the same pick between a singular word for exactly one and a plural word otherwise, each time as a separate copy. That makes the method hard to read and easy to break when one copy is edited and another is not. Please simplify it so each unit is formatted one way in one place. The text shown on the cards must stay exactly the same for every combination of years, months, weeks and days.

GetAgeDiffrence turns the gap between the birth date and a card's date into a localized age phrase. It computes a Period of type yearMonthDayTime between the two LocalDates and reads years, months, weeks and days. It starts from the At_Birth_Tag string, then walks a tree of branches. With a year or more it shows years and, if present, months. Under a year it shows months followed by weeks or days. Under a month it shows weeks followed by days. Failing that it shows days alone.

The awkwardness is in how every leaf of that tree is written. Each unit appears as an if/else on whether the count equals 1. Both arms build nearly the same string and differ only in the resource id. The prefix mContext.getResources().getString(R.string.Age) is spelled out in eight separate places. The first years block even has an if(Ageyears==1) whose two arms are character-for-character identical. The days suffix, ", " plus the count plus Day_ON or Day_ON1, is written out in full twice. Altogether the method runs to about a hundred lines for what is really "lead unit, optionally a second unit".

This duplication is a hazard. Suppose a translator or maintainer changes the separator, or adds a unit word for one branch. Every copy has to be found and changed the same way, and nothing in the code ties the copies together. The weeks-with-days text under a month and the months-with-days text under a year already come from two independently written blocks that happen to agree.

My plan is to move the repeated "count, space, singular-or-plural word" into one small private method. I'll call it UnitText(int count, int singularRes, int pluralRes). It returns count + " " + the resource string for singularRes when count == 1, otherwise pluralRes. This is exactly what every repeated arm does today. The old arms append Agemonths+" "+getString(Month_ON) or Month_ON1, and UnitText produces the same characters. I also read the Age resource once into a local AgeTag at the top of the method, next to the At_Birth_Tag default, so the five lead positions each become AgeTag + " " + UnitText(...).

The years branch needs the most care, because its word choice isn't a plain "1 versus many" on its own line. Today it first sets Age + " " + Ageyears. Then, when months follow, it appends " " + YEARS_ON_TAG for one year or " " + YEARS for more, and then ", " + months with Month_ON or Month_ON1. Without months, it appends " " + YEARS_ON for one year or YEARS_ON1 for more. Both cases fit UnitText: the first is UnitText(Ageyears, YEARS_ON_TAG, YEARS) and the second is UnitText(Ageyears, YEARS_ON, YEARS_ON1). So the whole years branch collapses to two assignments, chosen by Agemonths > 0. The redundant identical if(Ageyears==1) disappears with it. I'll add a short comment to say which pair of year words goes with which case, since that pairing is the one thing a reader could mix up.

Under a year, the months lead becomes AgeTag + " " + UnitText(Agemonths, Month_ON, Month_ON1). The trailing part keeps its current precedence exactly: weeks if Ageweeks > 0, otherwise days if Agedays > 0, otherwise nothing. I'll write it as if / else if, replacing the nested else { if(Agedays>0) ... } shape, which is the same logic. Under a month, weeks lead with days optionally appended. The final fallback sets the days text only when Agedays > 0, so a same-day pair keeps At_Birth_Tag.

I considered a more general approach: collect the non-zero units into a list and join them. That would change behaviour. The current rules are deliberately lopsided. Days are dropped once years are present. Weeks win over days as the second unit. At most two units ever appear. And the year word depends on whether months follow. A generic joiner would have to encode all of that as special cases, which isn't simpler. Keeping the branch structure and only removing the duplicated leaf formatting leaves the rules visible and unchanged.

I'm also keeping some things as they are, because they're outside this cleanup. The Calendar truncation of both dates stays, and so does the swap that puts the earlier date first. The weeks reads stay too, even though PeriodType.yearMonthDayTime has no weeks field, so getWeeks() probably always returns 0 here and the week branches likely never fire. Changing the period type would change the text on cards, which this task explicitly rules out.

A worked example: birth date 10 Jan 2020, card date 10 Apr 2021. The period is 1 year, 3 months, 0 days. Today the years branch builds Age + " 1", then appends " " + YEARS_ON_TAG, then ", 3 " + Month_ON1. With the new lines, Agemonths > 0 selects AgeTag + " " + UnitText(1, YEARS_ON_TAG, YEARS) + ", " + UnitText(3, Month_ON, Month_ON1). That is Age + " 1 " + YEARS_ON_TAG + ", 3 " + Month_ON1, the identical string. With card date 10 Jan 2022 instead, the period is 2 years, 0 months. Both versions give Age + " 2 " + YEARS_ON1.

A second example under a year: birth 1 Mar 2023, card 2 May 2023. That is 2 months and 1 day, with weeks 0. Today it's Age + " 2 " + Month_ON1, then ", 1 " + Day_ON. The new months branch gives AgeTag + " " + UnitText(2, Month_ON, Month_ON1), then the else-if on days appends ", " + UnitText(1, Day_ON, Day_ON1). The characters match. A one-day gap gives Age + " 1 " + Day_ON in both versions. A zero gap stays At_Birth_Tag in both, because no branch assigns.

The edge cases worth checking are the exact separators, the count == 1 test and the zero counts. The old code always puts a single space between count and word and uses ", " between units; UnitText and the call sites keep both. The singular form is chosen only for exactly 1, matching every old ==1 test. A count of 0 never reaches UnitText as a lead unit, because each lead is guarded by > 0. Trailing units are guarded the same way, so the helper never produces "0 ...". One quirk stays as it was. When years are present with months, a plural year count still pairs with YEARS rather than YEARS_ON1. The existing comments describing the "Age 1 ... , 3 ..." and "Age 2 ..." outputs remain accurate, so they stay.

Nothing outside the method changes. GetAgeDiffrence is private, bind calls it with the same arguments and gets the same string, and UnitText is a new private helper. ChildScheduleNew only builds the adapter, adds CardItems and reads mData, mScheduleDoseAdpater and getCardViewAt, none of which this touches. Resource ids are used exactly as before, so the localized strings need no change.

For a test, the useful thing to pin down is a table of date pairs against expected strings, using the app's resources. Whole years with 1 and more than 1, years plus 1 month and plus several months, months with days, a single day, the same day, and a card dated before birth to exercise the swap. Running that table against the method before and after should give identical output. That shows the restructuring is purely internal.

@@ -461,38 +461,20 @@
 
         // Kept when every unit is zero, i.e. both dates fall on the same day.
         String DiffResult=mContext.getResources().getString(R.string.At_Birth_Tag);
+        String AgeTag=mContext.getResources().getString(R.string.Age);
 
         // With a year or more, only years and months are shown and days are dropped. For example,
         // 1 year 3 months gives "Age 1" + YEARS_ON_TAG + ", 3" + Month_ON1, while exactly 2 years
         // gives "Age 2" + YEARS_ON1.
         if(Ageyears > 0) {
-            if(Ageyears==1){
-                DiffResult=(mContext.getResources().getString(R.string.Age)+" "+Ageyears);
+            // YEARS_ON_TAG and YEARS are the year words used when months follow; YEARS_ON and
+            // YEARS_ON1 are used when the age is whole years.
+            if(Agemonths>0){
+                DiffResult=AgeTag+" "+UnitText(Ageyears,R.string.YEARS_ON_TAG,R.string.YEARS)
+                        +", "+UnitText(Agemonths,R.string.Month_ON,R.string.Month_ON1);
             }
             else{
-                DiffResult=(mContext.getResources().getString(R.string.Age)+" "+Ageyears);
-            }
-
-            if(Agemonths>0){
-                if(Ageyears==1){
-                    DiffResult=(DiffResult+" "+ mContext.getResources().getString(R.string.YEARS_ON_TAG));
-                }else{
-                    DiffResult=(DiffResult+" "+mContext.getResources().getString(R.string.YEARS));
-                }
-
-                if(Agemonths==1){
-                    DiffResult=DiffResult +", " +Agemonths+" "+mContext.getResources().getString(R.string.Month_ON);
-                }
-                else{
-                    DiffResult=DiffResult +", " +Agemonths+" "+mContext.getResources().getString(R.string.Month_ON1);
-                }
-            }
-            else{
-                if(Ageyears==1){
-                    DiffResult=(DiffResult+" "+mContext.getResources().getString(R.string.YEARS_ON));
-                }else{
-                    DiffResult=DiffResult +" "+mContext.getResources().getString(R.string.YEARS_ON1);
-                }
+                DiffResult=AgeTag+" "+UnitText(Ageyears,R.string.YEARS_ON,R.string.YEARS_ON1);
             }
 
         }
@@ -500,57 +482,24 @@
             // Under a year, the months are followed by weeks if there are any, otherwise by days.
             // For example, 2 months 5 days gives "Age 2" + Month_ON1 + ", 5" + Day_ON1.
             if (Agemonths > 0) {
-                if(Agemonths==1){
-                    DiffResult=(mContext.getResources().getString(R.string.Age)+" "+Agemonths+" "+mContext.getResources().getString(R.string.Month_ON));
-                }
-                else{
-                    DiffResult=(mContext.getResources().getString(R.string.Age)+" "+Agemonths+" "+mContext.getResources().getString(R.string.Month_ON1));
-                }
+                DiffResult=AgeTag+" "+UnitText(Agemonths,R.string.Month_ON,R.string.Month_ON1);
 
                 if(Ageweeks>0){
-                    if(Ageweeks==1){
-                        DiffResult=DiffResult +", " +Ageweeks+" "+mContext.getResources().getString(R.string.Weeek_ON);
-                    }
-                    else{
-                        DiffResult=DiffResult +", " +Ageweeks+" "+mContext.getResources().getString(R.string.Weeek_ON1);
-                    }
-                }
-                else {
-                    if(Agedays>0){
-                        if(Agedays==1){
-                            DiffResult=DiffResult +", " +Agedays+" "+mContext.getResources().getString(R.string.Day_ON);
-                        }
-                        else{
-                            DiffResult=DiffResult +", " +Agedays+" "+mContext.getResources().getString(R.string.Day_ON1);
-                        }
-                    }
+                    DiffResult=DiffResult+", "+UnitText(Ageweeks,R.string.Weeek_ON,R.string.Weeek_ON1);
+                }
+                else if(Agedays>0){
+                    DiffResult=DiffResult+", "+UnitText(Agedays,R.string.Day_ON,R.string.Day_ON1);
                 }
             } else {
                 // Under a month, the text starts with weeks if present, otherwise with days alone.
                 if (Ageweeks > 0) {
-                    if(Ageweeks==1){
-                        DiffResult=(mContext.getResources().getString(R.string.Age)+" "+Ageweeks+" "+mContext.getResources().getString(R.string.Weeek_ON));
-                    }
-                    else{
-                        DiffResult=(mContext.getResources().getString(R.string.Age)+" "+Ageweeks+" "+mContext.getResources().getString(R.string.Weeek_ON1));
-                    }
-
+                    DiffResult=AgeTag+" "+UnitText(Ageweeks,R.string.Weeek_ON,R.string.Weeek_ON1);
                     if(Agedays>0){
-                        if(Agedays==1){
-                            DiffResult=DiffResult +", " +Agedays+" "+mContext.getResources().getString(R.string.Day_ON);
-                        }
-                        else{
-                            DiffResult=DiffResult +", " +Agedays+" "+mContext.getResources().getString(R.string.Day_ON1);
-                        }
+                        DiffResult=DiffResult+", "+UnitText(Agedays,R.string.Day_ON,R.string.Day_ON1);
                     }
                 } else {
                     if (Agedays > 0) {
-
-                        if (Agedays == 1) {
-                            DiffResult = (mContext.getResources().getString(R.string.Age)+" "+Agedays + " " + mContext.getResources().getString(R.string.Day_ON));
-                        } else {
-                            DiffResult = (mContext.getResources().getString(R.string.Age)+" "+Agedays + " " + mContext.getResources().getString(R.string.Day_ON1));
-                        }
+                        DiffResult = AgeTag+" "+UnitText(Agedays,R.string.Day_ON,R.string.Day_ON1);
                     }
                 }
             }
@@ -558,6 +507,14 @@
 
         return DiffResult;
 
+    }
+
+    /**
+     * Gives the count, a space and the singular word for a count of exactly 1, or the plural word
+     * otherwise, e.g. 3 with Month_ON and Month_ON1 gives "3 " + Month_ON1.
+     */
+    private String UnitText(int count,int singularRes,int pluralRes){
+        return count+" "+mContext.getResources().getString(count==1 ? singularRes : pluralRes);
     }
 
     /**
